When a sale note is saved with promotion products, the numbering of the added detail lines relies on two counters that are declared far from where they are used and must be advanced by hand alongside the list. The same innermost loop also handles the copy and rate rules for each line. Please simplify this so numbering cannot drift from the list and the loop reads easily. Saved results must stay identical.

The promotion step of the save takes the detail list ts09, starts iDisplay at its size and iEffective at its size plus 6, and then walks nested loops that create one TS09_SaleNoteDetailEntity at a time. Each created line goes through ts09.add(sd), and both counters go up by one straight after. So iDisplay is always ts09.size() and iEffective is always that plus 6: three pieces of state express one fact, and they agree only because the add and the two increments happen to sit together. Someone who later adds an early exit between them, or a second add, breaks the numbering without any visible sign.

I derive both values from the list at the moment a line is created, as final locals right before newEntity4Promotion. The names stay, so the long factory call does not change. Resetting the counters per promotion or moving the increments elsewhere would keep the same hidden coupling, and dropping only iEffective in favour of iDisplay + 6 would still leave one counter to maintain by hand.

The second thing that makes the loop heavy is the pair of conditions on isCopy and needSaveRateEntity, sitting deep in the nesting between creating a line and totalling it. They concern a single line and need only that line, its product, the two flags and ts126, so they move into a private method, prepareLineForSave. I leave the totalling and ts09.add(sd) in the loop, because the add is what moves the next position and should be seen beside the size lookup. The order inside the method matters: the TID is replaced before saveTs126ToList runs, and the rate rows probably pick up the line's TID, so I keep that sequence.

With 3 lines already in ts09 and two promotion lines to create, the present code passes display 3 and effective 9, increments, then passes 4 and 10. With the new lines the size is 3 for the first, giving 3 and 9, and 4 after the add, giving 4 and 10. For a copy with needSaveRateEntity false, a line gets a fresh TID and then its TS126 rows, both before and after. With needSaveRateEntity true it gets a fresh TID and no TS126 rows here, again as today. The one assumption is that neither the factory nor saveTs126ToList touches ts09; neither is handed that list, so this holds unless they reach it some other way.

SellFragment_Promotion and SellFragment_TwoModeWithPromotion use this manager as their type argument, and nothing they can call changes, since the only new member is private. A test should save a note with existing lines plus at least two promotion lines and pin the display and effective numbers, the returned total, and the TID and TS126 outcome for the combinations of the two flags. It should also check that a copied line's rate rows match its new TID.

@@ -76,11 +76,6 @@
             return totalAmount;
         }
 
-        // Both counters continue from the existing lines and go up once per added line. For
-        // example, with 3 existing lines the first promotion line gets display 3 and effective 9.
-        int iEffective = ts09.size() + 6;
-        int iDisplay = ts09.size();
-
         for (Map.Entry<String, PromotionNeedSaveDataModel> ms531SaveDataModelEntry : ms531IdAndSaveDataModelEntry.entrySet()) {
             final String ms531Id = ms531SaveDataModelEntry.getKey();
             final PromotionNeedSaveDataModel ms531SaveDataModel = ms531SaveDataModelEntry.getValue();
@@ -101,27 +96,36 @@
                     final String ms02Id = saleNote.getTID();
                     final String price = ms531SaveDataModel.getPrice(skuStatus, pid);
                     final String suggestion = ms531SaveDataModel.getSuggestionPrice(skuStatus, pid);
+                    // Both positions follow from the lines already in ts09. For example, with 3
+                    // existing lines the first promotion line gets display 3 and effective 9.
+                    final int iDisplay = ts09.size();
+                    final int iEffective = iDisplay + 6;
                     final TS09_SaleNoteDetailEntity sd = TS09_SaleNoteDetailEntity.newEntity4Promotion(ms02Id, f_id_entity, ms531Id, ms31OrderNo, stockStatusFSC, price, suggestion, "09", productEntity, scannedSkuHolder, count, iDisplay, iEffective);
-                    // A fresh random TID is given when copying or when rate entities are saved.
-                    if (isCopy || needSaveRateEntity) {
-                        //重新生成TID
-                        sd.setTID(RandomUtils.getRrandomUUID());
-                    }
-                    // TS126 rows are added here only when needSaveRateEntity is false.
-                    if (!needSaveRateEntity) {
-                        DealerPriceRuleManager.saveTs126ToList(new ProductUnit(productEntity), sd, ts126);
-                    }
+                    prepareLineForSave(sd, productEntity, isCopy, needSaveRateEntity, ts126);
 
                     // A missing or unparsable line amount counts as 0.0 in the total.
                     BigDecimal lineAmount = Utils.obj2BigDecimal(sd.getAmount(), 0.0);
                     totalAmount = totalAmount.add(lineAmount);
                     ts09.add(sd);
-                    iDisplay++;
-                    iEffective++;
                 }
             }
         }
 
         return totalAmount;
     }
+
+    /**
+     * Applies the copy and rate rules to one promotion line. The TID is settled before TS126 is filled.
+     */
+    private void prepareLineForSave(TS09_SaleNoteDetailEntity sd, ProductUnitEntity productEntity, boolean isCopy, boolean needSaveRateEntity, List<TS126_SaleNoteRateEntity> ts126) {
+        // A fresh random TID is given when copying or when rate entities are saved.
+        if (isCopy || needSaveRateEntity) {
+            //重新生成TID
+            sd.setTID(RandomUtils.getRrandomUUID());
+        }
+        // TS126 rows are added here only when needSaveRateEntity is false.
+        if (!needSaveRateEntity) {
+            DealerPriceRuleManager.saveTs126ToList(new ProductUnit(productEntity), sd, ts126);
+        }
+    }
 }
